The report lookup screen forgets which report type was chosen whenever it is recreated, for example after a rotation. It always comes back on the first type with the name row hidden, even if the user had picked the second type and filled in a name. Switching types also keeps piling extra text listeners onto both fields, and whether submit ends up enabled depends on which listener happened to be added last. The screen should return in the type the user left it in. The submit button should follow that type's required fields reliably, however often the user switches.

Right now the mode lives only in the selected state of the two buttons. onCreate always calls selectDefaultMode, which clicks action_1 and so runs report_jyd. Nothing is saved in onSaveInstanceState, so after a configuration change the activity starts over in the action_1 mode. The EditTexts probably restore their own text. The buttons' selected state and nameLayout's visibility are simply set again by the default path.

Take an example. The user picks action_2, enters "abc" as the name and "123" as the card, and rotates the device. Under the present lines the new instance selects action_1 and hides nameLayout. submit is enabled because user_card is filled, and pressing it sends only patient_id "123" to ReportJYListActivity. That is the other list screen, not the one the user had chosen. The name is still in the hidden field and is silently ignored.

The second weakness is the listener bookkeeping. onCreate registers cardWatcher on both fields after selectDefaultMode has already run report_jyd. report_jyd registers cardWatcher too, so from the start each field carries cardWatcher twice. report_jcd then adds nameAndCardWatcher, and nothing is ever removed. Every switch between the modes adds two more listeners.

The present behaviour only comes out right because watchers fire in the order they were added, and the last one to call submit.setEnabled wins. After switching to action_2, the last watcher is nameAndCardWatcher, so an empty name still disables submit in the end. That only happens after cardWatcher has briefly enabled it. This works by accident and gets worse over a long session.

I want one source of truth for the mode. An int field set by a single applyMode method will hold it. Two constants, MODE_JYD and MODE_JCD, name the values. report_jyd and report_jcd keep their names and public signatures, because the click handlers that inject sets up probably call them by name. They now just delegate. applyMode sets the field, derives both buttons' selected state from it, toggles nameLayout with ViewUtils.setGone exactly as before (true for the 检验单 mode, false for the 检查单 mode), and recomputes submit's enablement.

For the watchers, I replace cardWatcher and nameAndCardWatcher with a single formWatcher. It is registered once in onCreate, and it asks the current mode which fields are required. The alternative the code suggests would be to keep two watchers and remove the old one on each switch. That still ties correctness to registration calls in two places and is easy to get wrong again. A watcher that reads the mode cannot drift out of step with it.

The check itself becomes isModeFilled. It returns isFormFilled in the 检查单 mode and isCardFilled otherwise. updateSubmitState applies it to submit. isCardFilled and isFormFilled stay as they are, with their package-private final signatures, because tests may rely on them.

For recreation, onSaveInstanceState stores the mode under a private key, and onCreate passes savedInstanceState to selectInitialMode. This replaces selectDefaultMode. With no saved state, or any stored value other than MODE_JCD, it clicks action_1 as today. With MODE_JCD it clicks action_2. I keep going through performClick, so that start-up follows the same path as a user tap, as the existing comment intends.

Ordering after recreation matters. The saved EditText text is probably restored after onCreate, through setText. That fires afterTextChanged on formWatcher, which is already registered by then. Because the watcher consults the mode field, which is already restored, the enablement it computes is the right one for the restored mode. With the old per-mode watchers this would only have held by luck of registration order.

carmera and submit now read the mode field instead of the buttons' selected state. carmera still passes type 1 in the 检验单 mode and 2 in the 检查单 mode. I write that as an explicit conditional rather than passing the mode value straight through, so the scanner protocol does not depend on the numeric values I picked for the constants. submit still sends patient_id and name to ReportJCListActivity in the 检查单 mode, and only patient_id to ReportJYListActivity otherwise. The extras keep the same keys.

The selected state of action_1 and action_2 still follows the mode exactly, so anything that checks isSelected sees what it saw before. The header comment says that the selected state of action_2 decides the mode throughout. That will no longer be true, so I rewrite it to describe the single mode field, the saved state and the one watcher. The onCreate comment mentions selectDefaultMode, so it follows the rename.

Now the example under the new lines. The user picks action_2, types "abc" and "123", and rotates. The saved mode is MODE_JCD, so selectInitialMode clicks action_2 and nameLayout is shown. submit is enabled once both fields are back, and pressing it sends "123" and "abc" to ReportJCListActivity. Switching to action_1 with card "123" and an empty name enables submit. Switching back to action_2 with the same fields disables it. Each field carries exactly one watcher throughout.

Edge cases. A fresh launch behaves as before: action_1 selected, nameLayout gone, and submit disabled while user_card is empty. A saved bundle with an unexpected value falls back to the 检验单 mode rather than leaving the buttons in a mixed state. onActivityResult is untouched. A scan with code 200 still replaces user_card's text, and that now goes through the single watcher, so in the 检查单 mode a scanned card with an empty name leaves submit disabled.

Tests should pin these down. Recreating the activity in the 检查单 mode must keep action_2 selected and nameLayout visible. submit's enablement must follow the required fields after repeated switches, for instance by switching several times and then checking that an empty name disables submit in the 检查单 mode. carmera must send type 2 after a restore into that mode. The existing assertions on submit.isEnabled and carmera.performClick should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lets the user look up a patient's reports in one of two modes, chosen with the action_1 and
- * action_2 buttons, and opens a list screen for the entered data. The selected state of action_2
- * decides the mode throughout. When it is selected, submit sends patient_id and name to
- * ReportJCListActivity; otherwise it sends only patient_id to ReportJYListActivity, and carmera
- * passes type 2 or 1 to BarCodeActivity to match. Text watchers keep submit enabled only while the
- * fields the current mode needs are non-empty, and a scan that returns code 200 fills user_card.
+ * action_2 buttons, and opens a list screen for the entered data. The current mode is kept in a
+ * single field that the buttons' selected state only mirrors, and it is saved with the instance
+ * state so the screen comes back in the same mode after being recreated. In the action_2 mode,
+ * submit sends patient_id and name to ReportJCListActivity; otherwise it sends only patient_id to
+ * ReportJYListActivity, and carmera passes type 2 or 1 to BarCodeActivity to match. One text
+ * watcher, registered once, keeps submit enabled only while the fields the current mode needs are
+ * non-empty, and a scan that returns code 200 fills user_card.
  */
 package zj.health.zyyy.doctor.activitys.check;
 
@@ -44,40 +46,67 @@
 
     View nameLayout;
 
+    /** 检验单 */
+    static final int MODE_JYD = 1;
+
+    /** 检查单 */
+    static final int MODE_JCD = 2;
+
+    private static final String STATE_MODE = "check_mode";
+
+    private int mode = MODE_JYD;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.check_main);
-        // Must come after setContentView and before selectDefaultMode, because the click handlers
+        // Must come after setContentView and before selectInitialMode, because the click handlers
         // and fields set up here are used there.
         ButterKnife.inject(this);
 
         HeaderView headerView = new HeaderView(this);
         headerView.setTitle(R.string.check_main_title);
 
-        selectDefaultMode();
-
-        user_name.addTextChangedListener(cardWatcher);
-        user_card.addTextChangedListener(cardWatcher);
+        selectInitialMode(savedInstanceState);
+
+        // Registered once for the life of the screen; the watcher asks the current mode which
+        // fields are required, so switching modes never adds listeners.
+        user_name.addTextChangedListener(formWatcher);
+        user_card.addTextChangedListener(formWatcher);
     }
 
     /**
-     * 默认选中检验单
+     * 默认选中检验单，重建时恢复上次选中的类型
      */
-    private void selectDefaultMode() {
-        // performClick goes through the listener that inject set on action_1, which runs
-        // report_jyd, so the screen starts in action_1 mode with submit enabled only if user_card
-        // already has text.
-        action_1.performClick();
+    private void selectInitialMode(Bundle savedInstanceState) {
+        int initialMode = MODE_JYD;
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_MODE, MODE_JYD) == MODE_JCD) {
+            initialMode = MODE_JCD;
+        }
+        // performClick goes through the listener that inject set on the button, which runs
+        // report_jyd or report_jcd, so the screen starts in that mode with submit enabled only if
+        // the fields that mode needs already have text.
+        if (initialMode == MODE_JCD) {
+            action_2.performClick();
+        } else {
+            action_1.performClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, mode);
     }
 
     public void carmera() {
         Intent localIntent = new Intent(this, BarCodeActivity.class);
-        // The type extra follows the current mode: 1 while action_1 is selected, 2 otherwise.
-        if (action_1.isSelected()) {
+        // The type extra follows the current mode: 1 in the 检验单 mode, 2 in the 检查单 mode.
+        if (mode == MODE_JCD) {
+            localIntent.putExtra("type", 2);
+        } else {
             localIntent.putExtra("type", 1);
-        } else {
-            localIntent.putExtra("type", 2);
         }
         // Request code 100 is the value onActivityResult checks for before it reads the scan.
         startActivityForResult(localIntent, 100);
@@ -100,10 +129,10 @@
     public void submit() {
         String userName;
         String userCard;
-        // In action_2 mode both fields are read and sent; in the other mode user_name is not read
-        // even if it is filled. Nothing here checks for empty values, because the watchers already
-        // leave submit disabled in that case.
-        if (action_2.isSelected()) {
+        // In the 检查单 mode both fields are read and sent; in the other mode user_name is not read
+        // even if it is filled. Nothing here checks for empty values, because the watcher already
+        // leaves submit disabled in that case.
+        if (mode == MODE_JCD) {
             userName = user_name.getText().toString();
             userCard = user_card.getText().toString();
             Intent localIntent = new Intent(this, ReportJCListActivity.class);
@@ -122,34 +151,31 @@
      * 选择检验单
      */
     public void report_jyd() {
-        action_1.setSelected(true);
-        action_2.setSelected(false);
-        // report_jyd and report_jcd keep action_1 and action_2 from being selected at the same
-        // time; ViewUtils.setGone gets true for nameLayout here and false in report_jcd.
-        ViewUtils.setGone(nameLayout, true);
-        user_name.addTextChangedListener(cardWatcher);
-        user_card.addTextChangedListener(cardWatcher);
-        // Enablement is recomputed right away because the watcher only fires on a later text
-        // change. For example, switching here from action_2 with user_card "123" and an empty name
-        // enables submit.
-        submit.setEnabled(isCardFilled());
+        applyMode(MODE_JYD);
     }
 
     /**
      * 选择检查单
      */
     public void report_jcd() {
-        action_1.setSelected(false);
-        action_2.setSelected(true);
-        ViewUtils.setGone(nameLayout, false);
-        user_name.addTextChangedListener(nameAndCardWatcher);
-        user_card.addTextChangedListener(nameAndCardWatcher);
-        // Both fields must be non-empty here: with a name entered but an empty card, isFormFilled
-        // returns false and submit is disabled.
-        submit.setEnabled(isFormFilled());
-    }
-
-    private TextWatcher cardWatcher = new TextWatcher() {
+        applyMode(MODE_JCD);
+    }
+
+    private void applyMode(int newMode) {
+        mode = newMode;
+        // The buttons only mirror the mode, so action_1 and action_2 are never selected at the
+        // same time.
+        action_1.setSelected(newMode == MODE_JYD);
+        action_2.setSelected(newMode == MODE_JCD);
+        // ViewUtils.setGone gets true for nameLayout in the 检验单 mode and false in the 检查单 mode.
+        ViewUtils.setGone(nameLayout, newMode == MODE_JYD);
+        // Enablement is recomputed right away because the watcher only fires on a later text
+        // change. For example, with user_card "123" and an empty name, switching to the 检验单
+        // mode enables submit and switching to the 检查单 mode disables it.
+        updateSubmitState();
+    }
+
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
         }
@@ -161,24 +187,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // This reads the current field contents instead of s, so the one watcher serves both
-            // EditTexts.
-            submit.setEnabled(isCardFilled());
-        }
-    };
-
-    private TextWatcher nameAndCardWatcher = new TextWatcher() {
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // Whichever field changed, both are rechecked together.
-            submit.setEnabled(isFormFilled());
+            // EditTexts, and it checks whichever fields the current mode needs.
+            updateSubmitState();
         }
     };
 
@@ -193,6 +203,15 @@
                 !TextUtils.isEmpty(user_card.getText());
     }
 
+    final boolean isModeFilled() {
+        // The 检查单 mode needs both fields; the 检验单 mode needs only user_card.
+        return mode == MODE_JCD ? isFormFilled() : isCardFilled();
+    }
+
+    private void updateSubmitState() {
+        submit.setEnabled(isModeFilled());
+    }
+
     @Override
     public void onTaskResult(Object result) {
         showMessage((String) result);
